The push tests leave gaps. The four message kinds run in one test, and the first failed assertion hides whether the later kinds still work. Nothing checks that a message replaces the one before it instead of stacking. A message with no banner keys is only checked for having a picture, not for what it opens. An image that fails to load is never tried without banner keys. Sign-up reads only the status after notifications are disabled. It never checks that re-enabling them restores the status, or that a launch with a token leaves the id service alone.

The pushed-messages test today builds one MyFirebaseMessagingService and sends it four messages in a row. After each one it reads `notifications.getNotification(0)`. The comment says every message posts under id 0, so the latest notification is always there. That makes the checks depend on one another. If the banner kind breaks, the three cases after it never run, and the failure report says nothing about them. It also means the claim that each message replaces the last one is assumed rather than checked. Reading id 0 would pass just as well if a second notification were posted under some other id next to it.

I want one test per kind of message so each fails on its own. I also want one test that sends the whole run and pins down the replacement behaviour. The message factory already covers every shape these tests need. A null bannerTitle leaves out both `b_t` and `b_link`, and an empty one keeps the keys with empty values. So the factory itself does not change.

To make "replaces" checkable, I route every delivery through one small helper. It calls `onMessageReceived` and asserts that the shadow NotificationManager holds exactly one notification, using `getAllNotifications().size()`. It then returns `getNotification(0)`. If a message ever went under a new id, or stacked beside the old one, the count would be 2 and the helper would fail where the message was delivered. The helper creates the service on first use and keeps it in a field. JUnit makes a new test instance for every test method, so each test gets its own service and never sees one left over from another test. I also considered creating the service in the `@Before` method. I rejected that because the sign-up test would then build a messaging service it has no use for. Keeping the startup the same for sign-up seems safer.

Now the individual cases. The banner case keeps its two checks: the `notification_layout` layout id, and a content intent whose data string is the link. The empty-title case keeps its checks too: a picture in `EXTRA_PICTURE` and a content intent aimed at MainActivity. The no-keys case is where the current checks are thin. Its comment says the notification is "again a big picture", but the only check is that a picture exists. An empty `b_t` opens MainActivity, so a missing `b_t` should open MainActivity as well. The new test checks the component class name just as the empty-title case does. If the service read a missing link as an empty VIEW intent, the current test would not notice, and this one would.

The unloadable image is the case I add. Today `missing.png`, which the server answers with 404 according to the comment on `IMAGES`, is only sent with empty banner keys. Take the input image `IMAGES + "missing.png"` with bannerTitle null. The factory gives a map with `title` "Toss", `message` "Play starts soon" and `image` pointing at missing.png, and no `b_t` or `b_link`. No test sends this today. Since a missing title behaves like an empty one for a loaded image, I expect the same plain result here: no `EXTRA_PICTURE`, title "Toss" and text "Play starts soon". A second helper holds those three assertions so both plain variants read the same. I am inferring that the service probably takes the same branch for a missing title as for an empty one. If it does not, the new case shows it.

The sequence test keeps the original order: banner, empty title, missing image, then no keys. It first checks that no notification exists before any message. Each delivery goes through the counting helper. At the end it checks that the single notification left is the last one sent, a big picture. It also asserts the plain notification's title midway through, so the run cannot pass if a later message failed to post anything. For example, after the third message there must be one notification, titled "Toss". After the fourth there must still be one, now with a picture.

Sign-up has two gaps. The first is the launch after a token exists. The comment says such a launch reports with tag "add", but nothing checks that it no longer starts the id service. A MainActivity that always started MyFirebaseInstanceIDService would still send an "add" report and pass today. I keep the activity from that launch and assert that `getNextStartedService()` is null after the looper has idled. The earlier `getNextStartedService()` call already took the first start off the queue, so any further start would show up here. I expect MainActivity probably starts no other service on launch. If it does, the assertion would need to look only at the id service's class name, but the simple null check is the stronger claim.

The second gap is the disabled launch. Today it reads only `status`. A report with tag "update", or with a different or missing token, would satisfy `assertEquals("0", ...)`. With notifications disabled, the same token should still produce an "add" report, and only the status should change. So the disabled launch now asserts tag "add", the same token, and status "0". Then the test enables notifications again, launches once more, idles two seconds, and expects status "1". That shows the status is read on each launch rather than being stuck at "0" once it has been "0". The file's header calls the status something that follows whether notifications are enabled, and a single switch from on to off does not fully prove that.

Each later report is taken off the server by `reported()`. That is why asking for the next one waits for a fresh report and cannot pick up the previous one. The re-enabled launch therefore really reads the third "add" report, not the second.

This stays one test on purpose. The header notes it is the only test that issues a token. The token made by the id service is what the later launches rely on, so splitting it would mean issuing a token in several tests. That would change the "only test" note on this test.

The class comment describes two tests, and the second one sends four messages. Both parts become false, so I rewrite it to say that sign-up follows notifications being enabled, disabled and enabled again, and that the message tests each send one kind and check it posts the only notification under id 0. The comment on the launch-with-token step gains a mention that the id service is not started again. The comment on the unloadable image says plain applies whether the banner keys are empty or absent.

Nothing outside the test class changes. `message`, `IMAGES` and `reported()` keep their signatures. Every assertion the old combined test made still appears in one of the new tests, with the same expected values. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * an ApiServer with no channels or apps, sets ANDROID_ID to device-1 so the device record has a
  * known key, and keeps the shadow NotificationManager. One test walks sign-up: topic subscription,
  * the id service starting when no token exists, an "update" report on refresh, then "add" reports
- * whose status follows whether notifications are enabled. The other feeds four data messages to
- * MyFirebaseMessagingService and checks the notification each posts under id 0.
+ * whose status follows notifications being enabled, disabled and enabled again. The others feed
+ * data messages to MyFirebaseMessagingService, one kind per test, and check that each posts the
+ * only notification, under id 0.
  */
 package com.peldafen.livecricscore;
 
@@ -53,6 +54,8 @@
     static final String IMAGES = "http://api.sample-apps.example/";
     ApiServer server;
     ShadowNotificationManager notifications;
+    /** Created by the first message a test posts; each test gets its own. */
+    MyFirebaseMessagingService messaging;
 
     @Before
     public void startServer() throws Exception {
@@ -88,10 +91,11 @@
         assertEquals("update", device.get("tag"));
         assertEquals(token, device.get("token"));
 
-        // With a token, a launch reports with tag "add"; idleFor advances the main looper by two
-        // seconds so delayed work runs.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // With a token, a launch reports with tag "add" and no longer starts the id service;
+        // idleFor advances the main looper by two seconds so delayed work runs.
+        MainActivity withToken = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(withToken).getNextStartedService());
         device = reported();
         assertEquals("add", device.get("tag"));
         assertEquals(token, device.get("token"));
@@ -100,10 +104,21 @@
         // Status is "1" while notifications are enabled and "0" once they are disabled.
         assertEquals("1", device.get("status"));
 
+        // A launch with notifications disabled is still an "add" for the same token; only the
+        // status differs.
         notifications.setNotificationsEnabled(false);
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("0", reported().get("status"));
+        device = reported();
+        assertEquals("add", device.get("tag"));
+        assertEquals(token, device.get("token"));
+        assertEquals("0", device.get("status"));
+
+        // Enabling them again brings the status back to "1" on the next launch.
+        notifications.setNotificationsEnabled(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("1", reported().get("status"));
     }
 
     /** The device's next record, taken off the server so that the one after it is awaited anew. */
@@ -115,35 +130,69 @@
     }
 
     @Test
-    public void pushedMessagesPostBannerBigPictureOrPlainNotifications() {
-        // setupService creates the service; each message below posts under id 0, so
-        // getNotification(0) returns the latest one.
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-
+    public void bannerMessagePostsTheCustomLayoutOpeningTheLink() {
         // A banner title and link give the notification_layout view and a content intent opening
         // the link.
-        service.onMessageReceived(message(IMAGES + "ic_launcher.png", "Final tonight", "https://example.org/final"));
-        Notification banner = notifications.getNotification(0);
+        Notification banner = posted(message(IMAGES + "ic_launcher.png", "Final tonight", "https://example.org/final"));
         assertEquals(R.layout.notification_layout, banner.contentView.getLayoutId());
         assertEquals("https://example.org/final", shadowOf(banner.contentIntent).getSavedIntent().getDataString());
-
+    }
+
+    @Test
+    public void emptyBannerTitlePostsABigPictureOpeningMainActivity() {
         // An empty banner title gives a big-picture notification that opens MainActivity.
-        service.onMessageReceived(message(IMAGES + "ic_launcher.png", "", ""));
-        Notification bigPicture = notifications.getNotification(0);
+        Notification bigPicture = posted(message(IMAGES + "ic_launcher.png", "", ""));
         assertNotNull(bigPicture.extras.get(Notification.EXTRA_PICTURE));
         assertEquals(MainActivity.class.getName(), shadowOf(bigPicture.contentIntent).getSavedIntent().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void missingBannerKeysPostABigPictureOpeningMainActivity() {
+        // Without the banner keys at all, the notification is again a big picture, and it opens
+        // MainActivity just as the empty-title one does.
+        Notification bigPicture = posted(message(IMAGES + "ic_launcher.png", null, null));
+        assertNotNull(bigPicture.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(MainActivity.class.getName(), shadowOf(bigPicture.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void unloadableImagePostsAPlainNotification() {
         // An image that fails to load gives a plain notification with the message's title and
-        // text.
-        service.onMessageReceived(message(IMAGES + "missing.png", "", ""));
-        Notification plain = notifications.getNotification(0);
+        // text, whether the banner keys are empty or absent.
+        assertPlain(posted(message(IMAGES + "missing.png", "", "")));
+        assertPlain(posted(message(IMAGES + "missing.png", null, null)));
+    }
+
+    @Test
+    public void eachMessageReplacesThePreviousNotification() {
+        // Every message posts under id 0, so a run of every kind leaves a single notification:
+        // the latest one.
+        assertEquals(0, notifications.getAllNotifications().size());
+        posted(message(IMAGES + "ic_launcher.png", "Final tonight", "https://example.org/final"));
+        posted(message(IMAGES + "ic_launcher.png", "", ""));
+        assertEquals("Toss", posted(message(IMAGES + "missing.png", "", "")).extras.getString(Notification.EXTRA_TITLE));
+        Notification last = posted(message(IMAGES + "ic_launcher.png", null, null));
+        assertNotNull(last.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    /**
+     * Hands the message to this test's service and returns what it posted, checking that it is
+     * the only notification, so each message replaces the one before it under id 0.
+     */
+    private Notification posted(RemoteMessage message) {
+        if (messaging == null) {
+            messaging = Robolectric.setupService(MyFirebaseMessagingService.class);
+        }
+        messaging.onMessageReceived(message);
+        assertEquals(1, notifications.getAllNotifications().size());
+        return notifications.getNotification(0);
+    }
+
+    /** A plain notification has no picture and shows the message's own title and text. */
+    private static void assertPlain(Notification plain) {
         assertNull(plain.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("Toss", plain.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Play starts soon", plain.extras.getString(Notification.EXTRA_TEXT));
-
-        // Without the banner keys at all, the notification is again a big picture.
-        service.onMessageReceived(message(IMAGES + "ic_launcher.png", null, null));
-        assertNotNull(notifications.getNotification(0).extras.get(Notification.EXTRA_PICTURE));
     }
 
     /**
